Cached car-list pages are written with their update time, but nothing outside this package can read a page back. The only reader of the serialized list is package-private, and nobody can tell whether a cached page is still recent enough to show. There is also no way to drop all of one user's cached pages at once, only one key at a time. List screens should be able to get a saved page back and to ask for it only while it is younger than a given age. Clearing a user's caches should take one call. The stored keys and format must not change.

saveCache serializes an entry's car list under a list key and stamps an update time under a time key. Both keys are built from the user id and the entry's cache key, so user 7 with cache key 1 writes cache_7_1 and update_time_7_1. removeCache and removeCustom delete such a pair. The update time can be read back through two getUpdateTime overloads, one formatted with a caller's pattern and one as friendly relative text. The list itself has no reader. The only way back is getObject, which is package-private, so a list activity in another package cannot get its page back from this class. The write side therefore has no matching read side, and the header comment's promise that the two keys are kept "in step" has nothing to serve.

The second gap is freshness. The update time exists exactly so someone can decide whether a cached page is stale. Yet every public reader returns text: a formatted date, or relative wording like "5分钟前". To decide staleness, a caller would have to parse that text back into a time, which is absurd. The raw epoch milliseconds are locked inside both overloads, each of which repeats the same prefs.getLong call with its own zero check.

The third gap is bulk removal. removeCache works one key at a time, and the keys are open-ended ints (removeCustom alone adds 2989897 to a custom id). So a caller cannot enumerate a user's pages to drop them. Clearing everything for a user, for instance before a full refresh, is impossible today.

My plan has three parts. First, I expose the stored time as a number through getUpdateTimeMillis, which returns the epoch milliseconds or 0 when there is no positive record. Both getUpdateTime overloads are rewritten on top of it. Their results do not change: the formatted one still returns null when the time is 0 or missing, and the friendly one still returns the empty string. Because getUpdateTimeMillis maps every non-positive stored value to 0, the existing time <= 0L checks behave exactly as before.

Second, I add the read side. getCache returns the stored List<CarInfo> for a user and key, or null, through the same getObject path every other list getter uses. Unreadable data keeps being treated as absent. isCacheExpired answers whether the page's update time is missing, lies in the future, or is older than a given number of milliseconds. getFreshCache combines the two: it returns the list only while the page is not expired and null otherwise. With these, a screen can show a recent page straight away and refetch when needed, without touching keys or serialization.

Third, clearCaches(userId) scans the preference keys and removes every key that starts with the list prefix or the time prefix plus the user id and a trailing underscore. It does this in one commit and returns how many keys it removed.

I considered a different read side. I could return a CacheEntry rather than a bare list, which would mirror saveCache's argument exactly. But I would have to construct a CacheEntry here, and all this class knows about that type is that it has key and data fields. A List<CarInfo> is what is actually stored, and it matches how getUserCities, getUrgentList and getWebSetList already hand back their lists. So getCache returns the list.

For bulk clearing, another route would be to keep a registry of written cache keys per user. That would mean a new stored entry that must stay consistent with every saveCache and removeCache, which is another format to maintain. Scanning prefs.getAll() needs nothing new on disk. The file holds a modest number of keys, and the scan only reads the returned map, which must not be modified, while the removals go through a fresh editor.

The prefix match needs care. A naive startsWith("cache_7") would also catch cache_70_1 and cache_71_5, which belong to other users. Including the trailing underscore avoids that: "cache_70_1" does not start with "cache_7_". To keep the literal prefixes in one spot, I move "cache_" and "update_time_" into constants. listKey and timeKey then build from those constants, and clearCaches matches on them. The resulting key strings are character for character what they are today, so saved data stays readable.

One consequence of clearing by prefix must be stated. saveUpdateTime can be called for keys that never had a list, and saveCache with null data leaves a time without a list. clearCaches removes those update times too. A friendly "updated" label for that user will show nothing until the next save. That mirrors removeCache, which also drops the time whether or not a list exists, so I document it rather than special-case it. Android can in principle return a null key from getAll, so I skip null names before calling startsWith. If nothing matches, I skip the commit and return 0.

Expiry has edge cases. A missing or non-positive time means "no record", which I treat as expired. A time in the future means the device clock moved backwards since the save. The age would then be negative, and trusting the page indefinitely would be wrong, so a negative age also counts as expired. A negative maxAgeMillis makes every existing page expired, since any non-negative age exceeds it; that is a harmless reading of a nonsensical argument. A page whose list was deleted by a null-data save while its time was kept passes the expiry check, but getCache then returns null, so getFreshCache returns null as well.

Here is an example. User 7 saves cache key 1 at time T, and a caller asks for it with a maximum age of 600000 ms. Today there is no public way to get the list at all; the caller can only read "update_time_7_1" as text. With the new lines, at T + 300000 the age is 300000, which is not greater than 600000, so getFreshCache returns the stored list. At T + 900000 the age exceeds the limit, so it returns null, and getCache still returns the list for a caller that wants to show stale data while refreshing.

For bulk clearing, take stored keys cache_7_1, update_time_7_1, update_time_7_2989900 and cache_70_1. clearCaches(7) removes the first three in one commit and returns 3. cache_70_1 survives because it does not start with "cache_7_". Today the same cleanup takes two removeCache calls, and only if the caller already knows both keys.

The file also has to change in other places. The header comment gets a sentence on reading back, freshness and clearing, and java.util.Map is imported for the getAll result. Existing behavior is untouched: removeCache, removeCustom, saveCache and both getUpdateTime overloads keep their signatures and results, and no existing method changes its signature.

A test should check several things. saveCache followed by getCache returns an equal list. getFreshCache returns the list inside the age limit and null past it or with no record. A future timestamp written directly under the time key counts as expired. clearCaches(7) leaves every key of user 70 in place and returns the exact number of removed keys. Both getUpdateTime overloads still give null and the empty string when nothing is stored.

@@ -5,7 +5,9 @@
  * stored as a Base64 string; getObject reverses this and yields null for a missing or unreadable
  * entry. Per-user entries append the user id to a prefix, so several accounts on one device keep
  * separate data. Cached car pages pair a list key with an update-time key built from the same user
- * id and cache key, so saveCache and removeCache keep the two in step.
+ * id and cache key, so saveCache and removeCache keep the two in step. getCache reads a page back,
+ * getFreshCache does so only while its update time is younger than a given age, and clearCaches
+ * drops every cached page and update time of one user in a single commit.
  */
 package com.solsavo.chexiaopang.carbrand;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地设置：当前用户、关注地区、更新时间、列表缓存、搜索历史、群提醒等，存于 SharedPreferences。
@@ -67,6 +70,13 @@
 	static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Key prefixes of cached pages and their update times; the full keys append "用户id_key", so
+	 * the stored names stay cache_7_1 and update_time_7_1 for user 7 and key 1.
+	 */
+	static final String CACHE_PREFIX = "cache_";
+	static final String UPDATE_TIME_PREFIX = "update_time_";
+
+	/**
 	 * Shared by all methods; each write opens its own editor and commits it before returning.
 	 */
 	final SharedPreferences prefs;
@@ -222,9 +232,16 @@
 		prefs.edit().putLong(timeKey(userId, key), System.currentTimeMillis()).commit();
 	}
 
+	/** 更新时间（毫秒）；没有记录时为 0 */
+	public long getUpdateTimeMillis(int userId, int key) {
+		long time = prefs.getLong(timeKey(userId, key), 0L);
+		// Any non-positive stored value counts as no record, as in the text getters below.
+		return time > 0L ? time : 0L;
+	}
+
 	/** 更新时间按 format 格式化；没有记录时为 null */
 	public String getUpdateTime(int userId, int key, String format) {
-		long time = prefs.getLong(timeKey(userId, key), 0L);
+		long time = getUpdateTimeMillis(userId, key);
 		if (time <= 0L) {
 			return null;
 		}
@@ -235,10 +252,37 @@
 
 	/** 用于"更新于"标签的更新时间（如"5分钟前"）；没有记录时为空串 */
 	public String getUpdateTime(int userId, int key) {
-		long time = prefs.getLong(timeKey(userId, key), 0L);
+		long time = getUpdateTimeMillis(userId, key);
 		// The relative text comes from DateFormatter; the empty string lets the label show
 		// nothing.
 		return time <= 0L ? "" : DateFormatter.formatFriendly(new Date(time));
+	}
+
+	/** 读取一页车源缓存；没有保存或读不出来时为 null */
+	@SuppressWarnings("unchecked")
+	public List<CarInfo> getCache(int userId, int key) {
+		// Reads the same list key saveCache writes; the update time is not consulted here.
+		return (List<CarInfo>) getObject(listKey(userId, key));
+	}
+
+	/**
+	 * 缓存是否过期：没有更新时间、更新时间在此刻之后，或距今超过 maxAgeMillis 毫秒时为 true
+	 */
+	public boolean isCacheExpired(int userId, int key, long maxAgeMillis) {
+		long time = getUpdateTimeMillis(userId, key);
+		if (time <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock was set back after saving, so the page is not trusted.
+		// An age equal to maxAgeMillis still counts as fresh.
+		return age < 0L || age > maxAgeMillis;
+	}
+
+	/** 未过期时读取一页车源缓存，否则为 null */
+	public List<CarInfo> getFreshCache(int userId, int key, long maxAgeMillis) {
+		// A page saved with null data keeps its time but has no list, so this also gives null.
+		return isCacheExpired(userId, key, maxAgeMillis) ? null : getCache(userId, key);
 	}
 
 	/** 保存一页车源缓存，同时记下它的更新时间 */
@@ -263,6 +307,31 @@
 	public void removeCustom(int userId, int customId) {
 		// For user 7 and custom id 3 this clears cache_7_2989900 and update_time_7_2989900.
 		removeCache(userId, 2989897 + customId);
+	}
+
+	/**
+	 * 删除某个用户的全部车源缓存及更新时间，返回删除的项数。
+	 * saveUpdateTime 单独记下的更新时间也一并删除。
+	 */
+	public int clearCaches(int userId) {
+		// The prefixes end with the user id and an underscore, so clearing user 7 leaves
+		// cache_70_1 and update_time_71_2 alone.
+		String listPrefix = CACHE_PREFIX + userId + "_";
+		String timePrefix = UPDATE_TIME_PREFIX + userId + "_";
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		// The map from getAll is only read; removals go through the editor and one commit.
+		for (String name : all.keySet()) {
+			if (name != null && (name.startsWith(listPrefix) || name.startsWith(timePrefix))) {
+				editor.remove(name);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	public void saveUrgentList(int userId, List<VoiceMessage> list) {
@@ -419,11 +488,11 @@
 	// ------------------------------------------------------------------ 内部
 
 	static String timeKey(int userId, int key) {
-		return "update_time_" + userId + "_" + key;
+		return UPDATE_TIME_PREFIX + userId + "_" + key;
 	}
 
 	static String listKey(int userId, int key) {
-		return "cache_" + userId + "_" + key;
+		return CACHE_PREFIX + userId + "_" + key;
 	}
 
 	static int cacheKey(CacheEntry entry) {
